Attaching a key and value to a SheetException goes through a numeric operation code and hands back a plain Object, so a chained call cannot be thrown without a cast. Callers should be able to attach one pair with `withValue`, or a whole map of pairs with `withValues`, and throw the result directly. Existing operation codes must keep working as they do now.

Today the only public method here that takes a key and a value is `dispatch`, which is declared to return Object and accepts an int plus untyped arguments. Case 6293 hands the pair to `details` under code 760413 and returns the exception so that updates can be chained. The intention is good, but the static type gets in the way: the chain ends as an Object, which Java will not accept in a throw statement, and nothing checks at compile time that the first argument is a String.

I want two typed methods that return SheetException. `withValue` takes one key and one value, and `withValues` takes a map and stores each entry through `withValue`. Case 6293 then calls `withValue` as well, so code 760413 is written in one place and the typed and numeric routes cannot drift apart. Narrowing the return type of `dispatch` is not an option, because it also delivers other results, such as the Set fetched just above this case. Another constructor would be a poorer fit: it only helps at creation time, while a catch block often wants to add a value to an exception that already exists and rethrow it.

Take the key "row" with the value 4. Under the present lines, case 6293 sends 760413, "row" and 4 to `details` and returns the exception typed as Object, so a throw needs a cast to SheetException. With the new method, `withValue("row", 4)` sends the same three arguments and returns the same exception already typed. For a LinkedHashMap holding "sheet" with "Q1" and then "row" with 4, `withValues` makes two such calls, "sheet" first. An empty map makes none and still returns the exception.

Ordering and nulls deserve a word. Entries are stored in whatever order the map iterates, so a caller who cares about order should pass an ordered map, and the comment says so. A null value inside a pair travels on as an ordinary argument, because `pKey` and `pValue` are always passed as two separate arguments. A null map is a caller error and fails in the loop. What happens when a key is stored twice remains the decision of the `details` store, exactly as it is for the numeric route. Both methods are public and not final, so it still has to be checked that no subclass already declares the same names with another return type.

Beyond the two methods and the new call in case 6293, only the Map import is needed. Tests should pin down that `withValue` returns the very same instance and passes the key and value to a recording `details` under 760413, that `withValues` forwards every entry in iteration order, and that an empty map forwards nothing. One more should drive case 6293 through `dispatch` and confirm that it still stores the pair once and returns the exception itself.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SheetException extends Exception implements Dispatcher66 {
@@ -54,6 +55,27 @@
         return (String) resolveMessage(461351);
     }
 
+    /**
+     * Stores one key and value in details. Returns this exception with its own type, so it can be
+     * created, filled and thrown in one expression without a cast.
+     */
+    public SheetException withValue(final String pKey, final Object pValue) {
+        details.dispatch(760413, pKey, pValue);
+        return this;
+    }
+
+    /**
+     * Stores every entry of pValues in details, in the iteration order of the map, and returns
+     * this exception. Pass an ordered map if the order of the values matters. pValues must not be
+     * null, but it may be empty.
+     */
+    public SheetException withValues(final Map<String, ?> pValues) {
+        for (final Map.Entry<String, ?> entry : pValues.entrySet()) {
+            withValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Object dispatch(final int s_op, final Object... s_args) {
         return resolveMessage(s_op, s_args);
@@ -70,9 +92,8 @@
                 s_return = ((Set) details.dispatch(850023));
                 break;
             case 6293:
-                details.dispatch(760413, ((String)  s_args[0]), ((Object)  s_args[1]));
                 // Returns the exception itself so several updates can be chained.
-                s_return = this;
+                s_return = withValue(((String)  s_args[0]), ((Object)  s_args[1]));
                 break;
             case 6968:
                 s_return = ((String) details.dispatch(211024, ((String)  s_args[0])));
